When an ordinary or implicit login fails, the caller gets no signal: the token LiveData it observes simply never emits. A login screen cannot tell a rejected attempt from one still running. Callers of both login calls should be able to opt in to receiving the failure of an attempt, with its exception, while those that do not ask for it keep today's behaviour.

Both login calls in the repo have the same shape. Each creates a MutableLiveData for the token, starts the request and fills that LiveData in onSuccess. The onFail handler receives a BaseException and has an empty body, so the exception stops there. The login view model observes the returned object with a lambda that takes a token model, and on a failure that lambda is never run. The request has ended, yet from outside the repo it looks like one that is still pending.

I want the failure to travel on its own channel. Setting the token LiveData to null on failure would be the smallest step, but existing observers receive a token model and probably read it straight away, so a null could crash them, and it would also discard the reason. Wrapping token and exception in a result type would change what both methods return and break those observers. Taking a RequestMultiplyCallback from the caller would work, but it would give up the LiveData return that makes these two calls convenient to observe. So I add a second form of each call that accepts a MutableLiveData of BaseException supplied by the caller and still returns the token LiveData.

The one-argument forms stay and delegate with null for the failure target. I considered handing them a throwaway LiveData so that no null check is needed, but setValue insists on the main thread. A failure arriving elsewhere is ignored today and would then throw for callers who never asked for it. With the null check, they see exactly what they see now. For callers who do opt in, I use setValue in onFail, matching onSuccess, which already relies on the callback arriving on the main thread. Whether failures are delivered there too is probably so, but it should be checked in the data source.

Take a request the server rejects. Under the present lines, login(request) returns a LiveData whose value stays null, and the exception is lost. Under the new lines, login(request, failures) returns a token LiveData that likewise stays null, while failures.getValue() is the very exception passed to onFail. For a request that succeeds, the returned LiveData holds the token model in both cases and failures is left untouched. Because the caller owns the failure object, it can keep one across retries, and every failed attempt sets it again. The flip side is that LiveData replays its last value to a new observer, so a screen that reuses the object has to allow for an old failure showing up.

Tests should use a fake ILoginDataSource that invokes the callback directly, with LiveData set up to run synchronously. For both ordinary and implicit login they should pin down that a failure reaches the supplied object as the same instance and leaves the token unset, that a success sets only the token, and that the one-argument form survives a failure quietly without emitting anything.

@@ -26,6 +26,15 @@
     }
 
     public MutableLiveData<TokenModel> login(LoginRequest loginRequest) {
+        return login(loginRequest, null);
+    }
+
+    /**
+     * Logs in and also reports a failed attempt through failureData. The returned token data
+     * stays unset when the attempt fails. Pass null for failureData to ignore failures.
+     */
+    public MutableLiveData<TokenModel> login(LoginRequest loginRequest,
+                                             MutableLiveData<BaseException> failureData) {
         MutableLiveData<TokenModel> tokenData = new MutableLiveData<TokenModel>();
         remoteDataSource.login(loginRequest, new RequestMultiplyCallback<TokenModel>() {
             @Override
@@ -37,13 +46,25 @@
 
             @Override
             public void onFail(BaseException exception) {
-
+                // Like onSuccess, this relies on the callback arriving on the main thread.
+                if (failureData != null) {
+                    failureData.setValue(exception);
+                }
             }
         });
         return tokenData;
     }
 
     public MutableLiveData<TokenModel> apiImplicitLogin(LoginRequest loginRequest) {
+        return apiImplicitLogin(loginRequest, null);
+    }
+
+    /**
+     * Logs in implicitly and also reports a failed attempt through failureData. The returned
+     * token data stays unset when the attempt fails. Pass null for failureData to ignore failures.
+     */
+    public MutableLiveData<TokenModel> apiImplicitLogin(LoginRequest loginRequest,
+                                                        MutableLiveData<BaseException> failureData) {
         MutableLiveData<TokenModel> tokenData = new MutableLiveData<TokenModel>();
         remoteDataSource.apiImplicitLogin(loginRequest, new RequestMultiplyCallback<TokenModel>() {
             @Override
@@ -53,7 +74,9 @@
 
             @Override
             public void onFail(BaseException exception) {
-
+                if (failureData != null) {
+                    failureData.setValue(exception);
+                }
             }
         });
         return tokenData;
